The signed-card data carries its limits only as text, so any screen that needs to know whether a card can take an amount has to convert that text itself and cope with missing or non-numeric values. We want the three card limits to be readable as numbers as well, a way to ask a card whether an amount fits its single limit, and a way to get the signed cards that allow a given amount. A card with no usable limit must count as allowing it. The existing texts must stay exactly as they are.

The three limit fields, singleLimit, daysLimit and dayNoLimit, are Strings, and their comment says outright that they are never parsed here and that any numeric comparison is the caller's job, including null and non-numeric text. That is fine for display, but it leaves the most natural question about a limit, whether an amount is within it, to be answered again in every place that asks. The data is already here, so the answer should be too.

The text form is also easy to misuse. Compared as Strings, "5000" sorts after "20000", because the first characters decide, so a caller who skips the conversion gets a plausible but wrong ordering. A caller who does convert has to remember that a card may have no limit text at all. Both mistakes are quiet in review and only show with particular values.

I want to keep the String getters and setters untouched. The card detail screen puts singleLimit and dayNoLimit straight into text views, so changing the field types or normalising the text on the way in would change what a user sees. It would also risk the mapping from the response, which probably goes by field or accessor name. So the numeric view sits beside the text and is computed from it on each call, with no extra state to keep in step.

For the number type I choose BigDecimal. These are money amounts, and a double would make the boundary case, an amount exactly equal to the limit, depend on rounding. BigDecimal with compareTo also treats "50000.00" and 50000 as equal, which equals would not. I name the methods singleLimitAmount, dayNoLimitAmount and daysLimitAmount without a get prefix on purpose: some JSON libraries serialise every getter, and I do not want derived values to turn up in a request body if a card is ever written out that way.

The three numeric readers share one private helper, so the rules for what counts as a limit exist once. Null gives null, surrounding spaces are trimmed, and text that BigDecimal rejects gives null rather than an exception. A negative number gives null as well, since no payment can be measured against it. Zero is kept as a real limit: I have no ground in these lines for reading it as "unlimited", and inventing that meaning would be worse than taking the value literally. Text with grouping commas or a unit after the digits is not guessed at either; it counts as unusable.

Next comes what an unusable limit means for the yes-or-no question. I let the card through. Several screens create an empty CardSignInfo to stand for the option of adding or using a new card, and such an entry has no limit text. If unknown meant refused, that option would vanish from any filtered list for no good reason. The client-side check is only a convenience anyway; whoever processes the payment probably applies the real limit. A caller that needs to tell "unknown" from "fits" can look at the numeric value, which is null in the first case.

I limit the check to singleLimit. The other two can be read as numbers, but deciding whether a payment fits a limit that covers more than one payment needs the amount already used, and these limit fields do not carry that. A method that silently ignored it would promise too much. Exposing the numbers lets a caller that does know the running total do its own comparison without parsing again.

On the outer class I add cardsAllowingAmount, next to the accessors of isSignOBankAccNoList. The setter there stores the list it is handed, so filtering in place would change a list the caller may still hold. The method therefore builds a new list, keeps the stored order, and returns an empty list when nothing has been set. A null entry in the stored list is left out, because there is no card to offer. The entries themselves are the same objects, so comparing a selected card by payAccount works as it does with the full list.

Take three cards with singleLimit "5000", "20000" and null, and an amount of 8000. Today the class hands back the three cards and their texts, and the caller must do the rest. With the new methods the first card reads as 5000 and does not fit, the second reads as 20000 and fits, and the third has no number and is allowed, so cardsAllowingAmount returns the second and third in that order. With an amount of exactly 5000, all three come back, because the limit is inclusive.

The amount has to be in the same unit as the limit texts. Nothing in these lines says what that unit is, so I state the requirement in the comments instead of converting. I also state that the amount must not be null; passing null is a programming error, and letting it pass as "fits" would hide it. One more thing to check: the card type is Serializable, and new public methods alter the default version id if none is declared. That matters only if serialised cards are stored across app versions; passing them between screens of one build is unaffected.

Some comments need to follow. The one on the limit fields would become false, so it now describes the text and the numeric readers. The header gains a sentence about reading limits and choosing cards. The note on isOpenEAccount says this class does no parsing, which is too broad once limits are parsed in the nested type, so I narrow it to the flag itself, whose handling does not change.

Tests should pin the boundary on both sides of a limit, 5000 and 5000.01 against "5000", and the unusable texts: null, empty, letters and a negative number, each giving null and still allowing the amount. They should check that padded text such as " 5000 " reads as 5000 while getSingleLimit still returns the padded text. For the list, I would cover the unset case, the preserved order, and that removing an element from the result leaves the stored list alone.

@@ -2,11 +2,14 @@
  * Holds a signing-status response: an account number, an e-account flag, a merchant number and a
  * list of signed bank cards. Each card is a nested Serializable value type with protocol, bank,
  * holder and limit details. Every field is a String or a list of these card values, with plain
- * getters and setters and no validation.
+ * getters and setters and no validation. The limit texts can also be read as numbers, and the
+ * cards that allow a given amount can be picked out of the list.
  */
 package com.hx.communityforhkyn.model.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +19,7 @@
 public class SignInfo {
     private String accountNo;
     /**
-     * Kept as a String rather than a boolean, and this class does no parsing, so callers must
+     * Kept as a String rather than a boolean, and this class does not parse it, so callers must
      * compare the raw value.
      */
     private String isOpenEAccount;
@@ -50,6 +53,24 @@
 
     public void setIsSignOBankAccNoList(List<CardSignInfo> isSignOBankAccNoList) {
         this.isSignOBankAccNoList = isSignOBankAccNoList;
+    }
+
+    /**
+     * Picks the cards whose single limit allows the amount, in stored order. The result is a new
+     * list, empty while no cards are set. The amount must not be null and must be in the same unit
+     * as the limits.
+     */
+    public List<CardSignInfo> cardsAllowingAmount(BigDecimal amount) {
+        List<CardSignInfo> cards = new ArrayList<>();
+        if (isSignOBankAccNoList == null) {
+            return cards;
+        }
+        for (CardSignInfo card : isSignOBankAccNoList) {
+            if (card != null && card.fitsSingleLimit(amount)) {
+                cards.add(card);
+            }
+        }
+        return cards;
     }
 
     public String getMerchantNum() {
@@ -82,8 +103,9 @@
         private String vaccountNo;
 
         /**
-         * The three limit fields are Strings and are never parsed here. Any numeric comparison
-         * needs the caller to parse them and handle null or non-numeric text.
+         * The three limit fields are Strings and keep their text exactly as it was set. For numeric
+         * comparison use the matching Amount methods, which return null for text that is not a
+         * usable limit.
          */
         private String singleLimit;
         private String daysLimit;
@@ -97,6 +119,13 @@
             this.dayNoLimit = dayNoLimit;
         }
 
+        /**
+         * dayNoLimit as a number, or null when the text is not a usable limit.
+         */
+        public BigDecimal dayNoLimitAmount() {
+            return parseLimit(dayNoLimit);
+        }
+
         public String getSingleLimit() {
             return singleLimit;
         }
@@ -105,6 +134,22 @@
             this.singleLimit = singleLimit;
         }
 
+        /**
+         * singleLimit as a number, or null when the text is not a usable limit.
+         */
+        public BigDecimal singleLimitAmount() {
+            return parseLimit(singleLimit);
+        }
+
+        /**
+         * Whether the amount is at most the single limit. A card without a usable single limit
+         * allows any amount. The amount must not be null and must be in the unit of the limit.
+         */
+        public boolean fitsSingleLimit(BigDecimal amount) {
+            BigDecimal limit = singleLimitAmount();
+            return limit == null || amount.compareTo(limit) <= 0;
+        }
+
         public String getDaysLimit() {
             return daysLimit;
         }
@@ -113,6 +158,28 @@
             this.daysLimit = daysLimit;
         }
 
+        /**
+         * daysLimit as a number, or null when the text is not a usable limit.
+         */
+        public BigDecimal daysLimitAmount() {
+            return parseLimit(daysLimit);
+        }
+
+        /**
+         * Missing, non-numeric and negative texts all count as no usable limit.
+         */
+        private static BigDecimal parseLimit(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal limit = new BigDecimal(text.trim());
+                return limit.signum() < 0 ? null : limit;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBindProtocolCode() {
             return bindProtocolCode;
         }
